The view-bounds callback is harder to read than its job warrants. Every access to the camera observer repeats the same two-step `owner.owner` chain, twelve times in one short method, and the update of the stored bounds is tangled up with building the listener notification. The two use different coordinate orders, so this is where a swapped argument would slip in unnoticed. Please simplify the method so that the update and the notification can each be read on their own. Behaviour must stay as it is: same locking, same change check, same values posted in the same order.

The callback does three things while holding the focus lock: it writes both corners into `pendingViewBounds`, compares that with `viewBounds`, and when they differ copies the new bounds over and posts a `BaseCameraObserver$CameraViewBoundsChanged`. The logic is sound. What gets in the way is that each step goes through `owner.owner`, which appears twelve times, five of them inside the constructor arguments of the notification. The prefix says nothing after the first reading, yet it takes up a good third or more of the width of the lines that matter.

The second problem is the mix of two orders. `pendingViewBounds.set` takes left, top, right, bottom, while the notification takes top, left, bottom, right. A single comment above the `synchronized` block explains both, so the half about the notification sits well away from the arguments it describes. Someone checking those arguments has to scroll up past the longitude wrapping to find out that the different order is deliberate. I want that remark right beside the call it concerns.

So I resolve the observer once, at the top of `call`, into a local named `observer`, and move the posting into a small private static method, `postViewBoundsChanged`, that receives it. The comment about the notification order goes with it. What remains in the locked block is set, compare, copy, post, which fits in one glance. The type of the local should be `CameraObserver`; that is the type the camera control constructs and works with, and it is very probably how `owner.owner` is declared, which compilation will confirm.

I considered keeping the observer in a field filled by the constructor instead of a local. That would read the inner `owner` when this callback object is created rather than when it is called, and if the enclosing object were still being set up at that moment the field could end up null. A local keeps the read at call time, as it is now. I also thought about a helper for the repeated longitude wrapping, but there are only two uses, each on one line beside its latitude, and the four arguments read well as a group. Hiding half of them would make the left, top, right, bottom order harder to check.

The ordering inside the lock needs care. The copy into `viewBounds` must come before the notification is built, because the notification reads its four numbers from `viewBounds`, and those reads as well as `getViewBoundsListeners()` must still happen under the focus lock. Calling the new method from inside the `if`, directly after the copy, keeps both properties. Since the method relies on its caller for the lock, its comment says so. The `delete()` calls on the two corners stay after the locked block and outside the condition, so they run for changed and unchanged bounds alike.

Take a top-left corner at longitude 4900000, latitude 52400000 and a bottom-right corner at longitude 5000000, latitude 52300000, and assume wrapping leaves such ordinary longitudes alone. Under the present lines the pending bounds become left 4900000, top 52400000, right 5000000, bottom 52300000. If the stored bounds differ, the notification is built with 52400000, 4900000, 52300000, 5000000. Under the new lines the same four values go into `set` and the same four reach the notification in that order. If the same corners arrive again, `equals` is true and nothing is posted, before and after.

A test worth having uses four distinct numbers like these, so that any swap between the two orders shows up, and checks what the posted notification carries. It should then repeat the call with equal corners and expect no second notification, and check that both corner objects are deleted in each case. No caller has anything to adapt to: the signature of `call`, its null result and the constructor are untouched, and the new method is private.

@@ -23,32 +23,26 @@
 
     @Override
     public Void call(TiMapViewer2WorldCoordinates topLeft, TiMapViewer2WorldCoordinates bottomRight) {
+        final CameraObserver observer = owner.owner;
+
         if (Log.debugEnabled) {
             RendererUtils.assertRenderingThread();
         }
 
         // Rect.set takes left, top, right, bottom, so left and right hold longitudes and top and
-        // bottom hold latitudes. The notification passes them in the order top, left, bottom,
-        // right.
-        synchronized (owner.owner.getFocusLock()) {
+        // bottom hold latitudes.
+        synchronized (observer.getFocusLock()) {
             // Wrap the longitudes regardless of the map's implementation
-            owner.owner.pendingViewBounds.set(
+            observer.pendingViewBounds.set(
                     RendererUtils.wrapWgs84Longitude(topLeft.getLongitudeMicroDegrees()),
                     topLeft.getLatitudeMicroDegrees(),
                     RendererUtils.wrapWgs84Longitude(bottomRight.getLongitudeMicroDegrees()),
                     bottomRight.getLatitudeMicroDegrees()
             );
 
-            if (!owner.owner.viewBounds.equals(owner.owner.pendingViewBounds)) {
-                owner.owner.viewBounds.set(owner.owner.pendingViewBounds);
-
-                owner.owner.postRunnable(new BaseCameraObserver$CameraViewBoundsChanged(
-                        owner.owner.viewBounds.top,
-                        owner.owner.viewBounds.left,
-                        owner.owner.viewBounds.bottom,
-                        owner.owner.viewBounds.right,
-                        owner.owner.getViewBoundsListeners()
-                ));
+            if (!observer.viewBounds.equals(observer.pendingViewBounds)) {
+                observer.viewBounds.set(observer.pendingViewBounds);
+                postViewBoundsChanged(observer);
             }
         }
 
@@ -59,4 +53,16 @@
 
         return null;
     }
+
+    // Posts the stored view bounds to the listeners. The caller must hold the focus lock.
+    private static void postViewBoundsChanged(final CameraObserver observer) {
+        // Unlike Rect.set, the notification takes top, left, bottom, right.
+        observer.postRunnable(new BaseCameraObserver$CameraViewBoundsChanged(
+                observer.viewBounds.top,
+                observer.viewBounds.left,
+                observer.viewBounds.bottom,
+                observer.viewBounds.right,
+                observer.getViewBoundsListeners()
+        ));
+    }
 }
